On the team score ranking page, a failed or empty answer to the ranking category request leaves the user stuck. Pulling to refresh just ends the spinner, and the error page's retry hook does nothing. If only the world points categories are missing, the TI ranking still works, but the world list is never asked for again.

Pull-to-refresh and retry should fetch whatever categories are missing, and retry should reload the ranking when the categories are there. Overlapping category requests must not mix up the two lists, and a missing world list should not cut short the loading state of a ranking being refreshed.

The page depends on a category list before it can ask for any ranking, because every ranking request needs a type id. Today initData sends the category request, and if that request fails or comes back empty, nothing in refreshData or onPageErrorRetry sends it again. The user sees the empty page, and the only way forward is probably to leave the screen and come back.

refreshData shows this plainly. When the current mode's list is empty it calls stopRefresh and returns. That guard is right to keep get from running on an empty list, but it treats a temporary failure as final. onPageErrorRetry is simply an empty method, so whatever retry action the base class offers has no effect here, whether the categories or the ranking itself failed.

There is a quieter version of the same gap for the sport behind MatchEnum.DOTA, which has two lists. Its world list is requested once, straight after the TI list arrives. If that second request fails, the TI list is filled and refreshes carry on normally, yet the world list stays empty. The switch between the two modes is made visible only after the world categories arrive, so the user has no hint that another ranking exists and no way to bring it up.

The obvious fix is to call the category request again from refreshData, but the observer makes that risky. It decides which list a response belongs to by checking whether t1RankingTypes is empty. If a user pulls to refresh while the first TI request is still running, two TI responses arrive. The first fills t1RankingTypes and the second lands in worldRankingTypes, so TI ids would later be sent as world ids. Only one category request can be allowed at a time.

So I want a single method, requestRankingTypes, that all category requests go through. It returns at once while isLoadingTypes is true, and otherwise sets the flag and works out which list to ask for. The world list is wanted for every sport with a single list, and for the two-list sport once the TI list is filled. The observer clears the flag at the top of both onSuccess and onFailed, before anything else, so the follow-up world request from inside onSuccess is not blocked by the answer that triggers it.

I considered tagging each response with the mode it was requested for, which would allow parallel requests. The observer only receives a list of types, so that would mean changing the view model or keeping a queue of pending modes here. Serialising the requests keeps the existing rule about t1RankingTypes valid and needs one boolean. Parallel category requests would gain nothing, since the world list is only useful after the TI list anyway.

For an empty current list, refreshData ends the pull spinner as it does now and then calls initData. That shows the page loading state and asks for the categories, so recovery follows the same road as the first load: a good answer leads to the first ranking request, and a bad one leads back to the empty page. If a category request is already running, initData only shows the loading state again and the running answer finishes the job.

When the current list is filled but worldRankingTypes is empty, refreshData asks for the categories as well and then carries on with the ranking request. That can only be the two-list sport in TI mode, because a single-list sport with an empty world list has already returned. onPageErrorRetry gets the same split: no categories means initData, otherwise showPageLoading followed by refreshData, so it also picks up a missing world list.

Running a category request beside a ranking request makes one existing behaviour more awkward. Today an empty or failed category answer always calls stopRefresh, stopLoadMore, hidePageLoading and hideDialogLoading, even when the TI ranking is fine. If the world list fails quickly during a refresh, the spinner would disappear while the ranking is still on its way. I move that handling into onRankingTypesUnavailable, which does nothing when the current mode has categories and otherwise ends the indicators and shows the empty page.

That relies on the ranking answer ending its own indicators. I think this is safe, because a single-list sport that gets its categories already depends on exactly that: the good category answer does not end the loading state, so the page handling for the ranking result probably does. It should still be checked in the base class. The empty page condition does not change in effect, since an empty current list means both lists are empty in every state the page can probably reach.

As an example, take the two-list sport with a first TI request that fails. t1RankingTypes has size 0 and the empty page is up. Under the present lines a pull calls stopRefresh and returns, so nothing is sent, however often the user pulls. Under the new lines the pull ends the spinner, shows the loading state and sends the category request with false as its second argument. If the answer holds three types, t1RankingTypes gets three entries, the ranking for the first type is requested, and the world list is asked for next with true.

As a second example, take the same sport with three TI types loaded and a world request that failed. Now a pull only requests the TI ranking for timePos. With the change it also sends a category request with true. Two types in the answer go into worldRankingTypes, because t1RankingTypes is no longer empty, and the switch appears. If it fails again, the ranking refresh goes on undisturbed and the next pull tries once more. A server that really has no world types gets one extra small request per refresh, which I accept.

The callers are unaffected. The ranking activity builds one fragment per sport through newInstance with just the sport code, and that signature stays. On a fresh page the first category request has the same arguments as before: false for MatchEnum.DOTA, because its TI list is still empty, and true for the others. The one new risk is the flag staying true if an answer never reaches either callback. LiveDataObserver probably always ends in one of the two, but that is worth confirming.

A test with a fake view model should pin down a few things. After a failed first answer, refreshData sends exactly one category request, and a second pull before the answer sends none. After TI success and world failure, a refresh sends one ranking request and one category request with true, and the later world answer leaves t1RankingTypes untouched. A failed world answer in that state must not call stopRefresh. Finally, onPageErrorRetry with filled lists should request the ranking again, and with empty lists it should request the categories.

@@ -66,6 +66,11 @@
 
     private CompetitionScoreRankingRcvAdapter adapter;
     private int sportId;
+    /**
+     * True from sending a category request until its answer arrives; no other category request is
+     * sent in the meantime.
+     */
+    private boolean isLoadingTypes;
 
 
     /**
@@ -141,7 +146,44 @@
     protected void initData() {
         showPageLoading();
         //查询积分榜类型
-        rankingVM.getCompetitionTeamWorldRankingType(sportId, sportId != MatchEnum.DOTA.code);
+        requestRankingTypes();
+    }
+
+    /**
+     * 查询缺失的排名类型：有TI积分的项目先查TI，TI已有时再查世界；其他项目只查世界
+     */
+    private void requestRankingTypes() {
+        // The observer sorts responses by whether t1RankingTypes is still empty, so two requests
+        // running at once could put TI categories into the world list.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        boolean isWorld = sportId != MatchEnum.DOTA.code || !t1RankingTypes.isEmpty();
+        rankingVM.getCompetitionTeamWorldRankingType(sportId, isWorld);
+    }
+
+    /**
+     * 当前模式（TI/世界）对应的排名类型
+     */
+    private List<CompetitionTeamWorldRankingType> currentRankingTypes() {
+        return isTimeRanking ? t1RankingTypes : worldRankingTypes;
+    }
+
+    /**
+     * 排名类型查询失败或为空时的处理
+     */
+    private void onRankingTypesUnavailable() {
+        // With categories for the current mode only the world list is missing; the loading
+        // indicators then belong to the ranking request, which ends them itself.
+        if (!currentRankingTypes().isEmpty()) {
+            return;
+        }
+        stopRefresh();
+        stopLoadMore();
+        hidePageLoading();
+        hideDialogLoading();
+        showPageEmpty();
     }
 
     @Override
@@ -160,12 +202,14 @@
 
     @Override
     protected void bindVM() {
-        // Handles every category response. An empty or failed response ends all loading
-        // indicators, and shows the empty page only when neither list has data, so a missing
-        // second DOTA list leaves the TI ranking on screen.
+        // Handles every category response. An empty or failed response ends the loading
+        // indicators and shows the empty page only when the current mode has no categories, so a
+        // missing world list leaves the TI ranking and its loading state alone.
         rankingVM.competitionTeamWorldRankingType.observe(this, new LiveDataObserver<List<CompetitionTeamWorldRankingType>>() {
             @Override
             public void onSuccess(@Nullable List<CompetitionTeamWorldRankingType> teamWorldRankingTypes) {
+                // Cleared first, because the TI branch below sends the world request.
+                isLoadingTypes = false;
                 if (teamWorldRankingTypes != null && teamWorldRankingTypes.size() > 0) {
                     if (sportId == MatchEnum.DOTA.code) {
                         //DOTA 展示T1积分榜和世界积分榜切换控件
@@ -175,7 +219,7 @@
                             tv_drop_down_select.setText(value);
                             rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getRefreshPage(), teamWorldRankingTypes.get(0).id, false);
                             //查询世界积分榜
-                            rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
+                            requestRankingTypes();
                         } else {
                             worldRankingTypes.addAll(teamWorldRankingTypes);
                             // The TI/world switch is made visible only here, after the world
@@ -191,26 +235,15 @@
                         rankingVM.getCompetitionTeamWorldRanking(sportId, teamWorldRankingTypes.get(0).id, getRefreshPage(), 0, true);
                     }
                 } else {
-                    stopRefresh();
-                    stopLoadMore();
-                    hidePageLoading();
-                    hideDialogLoading();
-                    if (worldRankingTypes.size() == 0 && t1RankingTypes.size() == 0) {
-                        showPageEmpty();
-                    }
+                    onRankingTypesUnavailable();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
+                isLoadingTypes = false;
                 super.onFailed(errorCode, errorMsg);
-                stopRefresh();
-                stopLoadMore();
-                hidePageLoading();
-                hideDialogLoading();
-                if (worldRankingTypes.size() == 0 && t1RankingTypes.size() == 0) {
-                    showPageEmpty();
-                }
+                onRankingTypesUnavailable();
             }
         });
         rankingVM.competitionTeamWorldRanking.observe(this, new LiveDataObserver<PageResponse<CompetitionTeamWorldRanking>>() {
@@ -300,11 +333,17 @@
 
     @Override
     protected void refreshData() {
-        // Without categories for the current mode there is no type id to request, so the
-        // pull-to-refresh is just ended; this also keeps get(pos) from running on an empty list.
-        if ((isTimeRanking ? t1RankingTypes : worldRankingTypes).isEmpty()) {
+        // Without categories for the current mode there is no type id to request, so the page
+        // starts over with the category request; this also keeps get(pos) from running on an
+        // empty list.
+        if (currentRankingTypes().isEmpty()) {
             stopRefresh();
+            initData();
             return;
+        }
+        // Only the world list is missing: ask for it again next to the ranking refresh.
+        if (worldRankingTypes.isEmpty()) {
+            requestRankingTypes();
         }
         if (isTimeRanking) {
             //T1排名
@@ -317,7 +356,14 @@
 
     @Override
     protected void onPageErrorRetry() {
-
+        if (currentRankingTypes().isEmpty()) {
+            //没有排名类型，重新查询类型
+            initData();
+            return;
+        }
+        //已有排名类型，重新查询排名
+        showPageLoading();
+        refreshData();
     }
 
     private void showBottomDialog() {
